The notifications limit message always shows a warning icon and a spacer before its text. Some screens already signal the limit with their own header or banner icon, so a second warning glyph is redundant and pushes the text inward. Callers should be able to switch the icon off while keeping the same tag, padding, text, style and color. Leaving the option out must still show the icon, and existing callers that pass only a modifier must keep their current behaviour. Skipping on recomposition should also react when the option changes.

Today the row always emits two children before the text. Right after `RowScopeInstance rowScope` comes `IconKt.d(...)` with the `ic_warning_top` painter, then `SpacerKt.a` with an 8 dp width, and then the `MarkdownText` call. The only input is `modifier`, and the header comment says so plainly: "The modifier is the only parameter". No caller can leave the icon out. A screen that already shows a warning would have to rebuild the row itself and copy the tag string, the padding and the theme lookups.

I want a boolean that defaults to showing the icon. Following the usual ordering, where the modifier comes first among the optional parameters, it becomes the second parameter, `showIcon`. That gives it defaults bit 2 and the changed slot at bits 16, 32 and 64, with 48 meaning static. This matches the layout the code already uses for the modifier, where bit 1 of `defaults` marks it omitted and 6 marks it static.

Changing the signature is a concern. The function is public, and callers compiled against the four-argument form would break. I keep the old `(Modifier, Composer, int, int)` method and make it forward to the new one with `defaults | 2`. That marks `showIcon` as omitted, so the new method treats it as static and sets it to true. The old caller's `changed` only carries modifier bits, and the slot-1 bits are ignored once the default bit is set, so the result is the same as today. I could have folded the flag into the modifier chain or into a separate wrapper composable, but the icon sits inside this row's node. A plain parameter here is the smallest change that fits.

The dirty computation gets a second block shaped like the first. If bit 2 of `defaults` is set, `dirty |= 48`. If `(changed & 48) == 0`, I ask `restartComposer.changed(showIcon2)` and add 32 or 16. Otherwise the caller's bits stand. The skip test then has to cover both slots. With one slot it was `(dirty & 3) == 2`. With two it becomes `(dirty & 19) == 18`, which asks for bit 0 clear, low bit 2 set for the modifier and low bit 16 set for the flag. Unchanged (16) and static (48) both have bit 16, and changed (32) does not, so the flag behaves exactly as the modifier does. The comment above the test describes only the modifier slot, so it needs rewording, and so do the javadoc and the header comment.

Here are two example calls. First, the old form with the modifier omitted: `changed = 0`, `defaults = 1`. Today `dirty = 0 | 6 = 6`, and `6 & 3 = 2`, so the call can skip. Under the new lines it forwards with `defaults = 3`, giving `dirty = 6 | 48 = 54`, and `54 & 19 = 18`, so it can still skip. The body then sets `showIcon2 = true` and the icon appears as before. Second, a caller passing `showIcon = false` explicitly with `changed = 0`, `defaults = 1`. On first composition `changed(false)` reports a change, so `dirty = 6 | 32 = 38`. Since `38 & 19 = 2`, the body runs and emits no icon. On a later pass with the same value the slot becomes 16, so `dirty = 22`, and `22 & 19 = 18` allows the skip.

The conditional emission needs care. If I wrap only the icon and spacer in an `if`, then toggling the flag shifts the `MarkdownText` group to a different position among the row's children. Composition compares groups by position and key, so the text would be torn down and rebuilt, or the slots would be matched against the wrong entries. The usual pattern gives each branch its own replace group with its own key, via `startReplaceGroup` and `endReplaceGroup`. The true branch holds the icon and spacer, and the false branch is empty. The file already calls `getCurrentCompositeKeyHashCode` with a `Long` result, so this runtime probably offers `startReplaceGroup` on `Composer`. That still has to be checked against the dependency version.

The restart lambda also has to carry the flag. It currently captures `modifier4` and calls `updateLimitMessageContent(modifier4, changed, defaults, ...)`. Since `showIcon2` is reassigned in the body, I copy it into a final local before the lambda captures it, and the helper gains a `showIcon` parameter that it passes through. The helper still ORs bit 0 into `changed` and hands `defaults` on untouched. When the default bit is set, the captured value is overwritten with true again, which matches what a fresh call would do.

On edge cases: an explicit `showIcon = true` behaves the same as omitting it, except that its changed bits come from `changed(...)` rather than being forced static. If a caller supplies slot-1 bits in `changed` without the default bit, the `else` branch keeps them unchanged, the same way the modifier slot already works. The painter lookup, the spacer width, the tag and the padding values do not change. The trace call still receives `dirty`, which now also holds the flag's bits. That only affects trace output.

A test should pin down several things. The row tagged `notifications_limit_message` contains the warning icon both when the parameter is omitted and when it is true, and contains only the text when it is false. Toggling the flag on a live composition should add or remove the icon without recreating the text node. The four-argument form must still render the icon. A recomposition with an unchanged `false` should skip the body, and flipping to `true` should run it.

@@ -1,9 +1,9 @@
 /*
  * Emits one row tagged "notifications_limit_message", aligned to the vertical center. It holds a
- * warning icon from IconIds, a spacer, and MarkdownText showing the us_notifications_limit_message
- * string in AppTheme's message style and color. The modifier is the only parameter, and its change
- * flag decides whether the body is skipped. A restart lambda reruns the function with the original
- * masks.
+ * warning icon from IconIds and a spacer, both left out when showIcon is false, then MarkdownText
+ * showing the us_notifications_limit_message string in AppTheme's message style and color. The
+ * modifier and showIcon are the parameters, and their change flags decide whether the body is
+ * skipped. A restart lambda reruns the function with the original arguments and masks.
  */
 package components;
 
@@ -41,11 +41,21 @@
 
 public final class UsNotificationsLimitMessageContentKt {
     /**
-     * Bit 1 of defaults means the modifier was omitted. In changed, bits 2 and 4 carry the
-     * modifier's known state, and 6 marks it static.
+     * Keeps the earlier form, which always shows the warning icon. It passes showIcon as
+     * omitted, so bit 2 of defaults is set and the flag takes its default.
      */
     public static final void UsNotificationsLimitMessageContent(Modifier modifier, Composer composer, final int changed, final int defaults) {
+        UsNotificationsLimitMessageContent(modifier, true, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Bit 1 of defaults means the modifier was omitted and bit 2 that showIcon was. In changed,
+     * bits 2 and 4 carry the modifier's known state and 6 marks it static; bits 16 and 32 do the
+     * same for showIcon, with 48 marking it static.
+     */
+    public static final void UsNotificationsLimitMessageContent(Modifier modifier, boolean showIcon, Composer composer, final int changed, final int defaults) {
         Modifier modifier2;
+        boolean showIcon2;
         int dirty;
         Composer restartComposer = composer.startRestartGroup(1983428382);
         // Change flags for the modifier parameter, static when the default is used.
@@ -60,13 +70,28 @@
             modifier2 = modifier;
             dirty = changed;
         }
-        // Skips only when bit 0 is clear and the slot's low bits read 2. Unchanged (2) and static
-        // (6) both give 2 and skip, while changed (4) gives 0 and runs the body.
-        if ((dirty & 3) == 2 && restartComposer.getSkipping()) {
+        // Change flags for showIcon, static when the default is used.
+        int showIconDefault = defaults & 2;
+        if (showIconDefault != 0) {
+            dirty |= 48;
+            showIcon2 = showIcon;
+        } else if ((changed & 48) == 0) {
+            showIcon2 = showIcon;
+            dirty |= restartComposer.changed(showIcon2) ? 32 : 16;
+        } else {
+            showIcon2 = showIcon;
+        }
+        // Skips only when bit 0 is clear and each slot's low bit is set: 2 for the modifier and
+        // 16 for showIcon. Unchanged and static values both set it and skip, while a changed one
+        // (4 or 32) clears it and runs the body.
+        if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if (showIconDefault != 0) {
+                showIcon2 = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1983428382, dirty, -1, "com.sampleapp.us.feature.notifications.history.components.UsNotificationsLimitMessageContent (UsNotificationsLimitMessageContent.kt:22)");
@@ -100,8 +125,17 @@
             Updater.d(updater, nodeCompanion.a());
             Updater.f(updater, materialized, nodeCompanion.g());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            IconKt.d(PainterResources_androidKt.painterResource(IconIds.ic_warning_top, restartComposer, 0), null, null, Color.b.g(), restartComposer, 8 | 3120, 4);
-            SpacerKt.a(SizeKt.y(Modifier.Companion, Dp.q(8)), restartComposer, 0);
+            // Each branch gets its own group, so turning the icon off or on swaps whole groups
+            // instead of shifting the text that follows it.
+            if (showIcon2) {
+                restartComposer.startReplaceGroup(-1204711530);
+                IconKt.d(PainterResources_androidKt.painterResource(IconIds.ic_warning_top, restartComposer, 0), null, null, Color.b.g(), restartComposer, 8 | 3120, 4);
+                SpacerKt.a(SizeKt.y(Modifier.Companion, Dp.q(8)), restartComposer, 0);
+                restartComposer.endReplaceGroup();
+            } else {
+                restartComposer.startReplaceGroup(-1204703268);
+                restartComposer.endReplaceGroup();
+            }
             // Read from the current resources during each composition.
             String message = StringResources_androidKt.stringResource(NotificationStringRes.us_notifications_limit_message, restartComposer, 0);
             AppTheme appTheme = AppTheme.INSTANCE;
@@ -122,14 +156,15 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final Modifier modifier4 = modifier2;
-            scope.updateScope((nextComposer, force) -> updateLimitMessageContent(modifier4, changed, defaults, nextComposer, (int) force));
+            final boolean showIcon4 = showIcon2;
+            scope.updateScope((nextComposer, force) -> updateLimitMessageContent(modifier4, showIcon4, changed, defaults, nextComposer, (int) force));
         }
     }
 
-    private static final Unit updateLimitMessageContent(Modifier modifier, int changed, int defaults, Composer composer, int force) {
+    private static final Unit updateLimitMessageContent(Modifier modifier, boolean showIcon, int changed, int defaults, Composer composer, int force) {
         // Reruns with bit 0 set in changed, the bit the skip test needs clear, and with the
         // unchanged defaults mask.
-        UsNotificationsLimitMessageContent(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        UsNotificationsLimitMessageContent(modifier, showIcon, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
